The LoteRps stub inherits the usual Axis stub settings (setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty), but none of them reach the request today. Every operation builds its own Call and copies over only the endpoint, so a timeout or HTTP credentials set on the stub are accepted and then silently ignored. Integrations with the municipal service need at least a bounded timeout and, in some setups, basic credentials. Options set on the stub should apply to every operation it sends. Callers that set nothing must see exactly the requests they get now.

Every public operation of this stub goes through chamar. That method asks the parent for a new Call with super._createCall(), points it at super.cachedEndpoint, and then sets up the rpc/encoded operation. The endpoint is the only piece of stub state it copies. The class extends org.apache.axis.client.Stub, so callers can also call setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty on it. Those setters probably just store their values in the protected fields cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet/maintainSession, cachedPortName and cachedProperties, and never touch a Call.

Stub generators normally copy these fields onto the Call in their own createCall. The base _createCall probably returns a bare Call from the service and nothing more. This hand-written stub skips that copy, so it accepts every setting and honours none of them. That is the gap to close.

This matters here because each operation is a blocking SOAP round trip to an external municipal service. Nothing in chamar bounds how long a request may wait. A caller that writes stub.setTimeout(30000) today sends exactly the same Call as one that doesn't, and the transport's default timeout applies either way. Likewise, stub.setUsername("u") and setPassword("p") produce no credentials on the request.

I want one private helper, aplicarOpcoes(Call), that chamar calls right after _createCall. It replaces the single setTargetEndpointAddress line. The helper still sets the endpoint unconditionally, exactly as today, so an endpoint passed to the constructor keeps its current behaviour, including the case where it is null. It then copies the optional settings, each guarded so that only values the caller actually set are applied. Maintain-session is applied only when maintainSessionSet is true. Username, password, timeout and port name are applied only when non-null. Every entry in cachedProperties goes through call.setProperty.

One alternative would be to copy only the timeout, since that is the most pressing need. But the fields all sit on the same parent and are set through the same public API. Honouring one while ignoring the rest would leave the same trap for credentials and custom properties. Another alternative would be to override _createCall and do the copying there. I prefer a named private helper called from chamar. chamar is already the single point where the Call is configured, and that keeps the order of configuration visible in one place without changing a protected method other code might rely on.

The Call methods I need are all standard Axis client API on the Call type this file already imports: setMaintainSession, setUsername, setPassword, setTimeout taking an Integer, setPortName taking a QName, and setProperty. cachedTimeout is an Integer, so it passes straight through. Walking cachedProperties needs its keys() enumeration, which adds an import of java.util.Enumeration. Since Properties is a Hashtable of Object to Object, I cast each key to String for setProperty.

Edge cases follow from the guards. On a fresh stub, maintainSessionSet is false, username, password, timeout and port name are null, and cachedProperties is empty. The helper then does nothing beyond setting the endpoint, so the Call is built exactly as now. This covers all existing callers. The cancel, query-lot, query-NFSe-by-RPS and send flows construct the stub with an endpoint and a service, call one operation, and set nothing else, so their requests stay byte-for-byte the same. cachedProperties, being a Hashtable, cannot hold null values, so setProperty never sees a null value. The parent's _setProperty probably already rejects unsupported javax.* names before they reach cachedProperties. Because a fresh Call is still built per invocation, a change to the stub's settings between two operations takes effect on the next one without leaking anything else across calls.

Two comments need to follow the change. The class header says chamar builds a fresh Call to the fixed endpoint. It should also say that the stub's own options are applied to that Call. The comment in chamar explains that a new Call per invocation keeps parameters and style from carrying over. It should add that stub options are deliberately copied onto each one. I also extend the constructor's Javadoc so readers know that settings made after construction take effect on later operations. Nothing else in the file, including the operation names, the argument QName, the empty SOAPAction or the error wrapping, needs to change.

Concretely, take stub.setTimeout(30000) followed by stub.enviar(xml). Under the present lines, the Call that invoke runs has no timeout of its own. Under the new lines, aplicarOpcoes calls call.setTimeout(30000) before invoke, so the request is bounded by thirty seconds. Now take a stub built and used with no settings, followed by consultarLote(xml). Today that produces a Call with the endpoint, the operation QName under NAMESPACE, the mensagemXml parameter and an empty SOAPAction. With the change it produces exactly the same Call.

A test should pin down both directions. Using a stub on a local Axis service with a capturing handler or a mock transport, it should check that setTimeout, setUsername, setPassword and a custom _setProperty each show up on the Call that invoke receives. It should check that setMaintainSession(false) is applied only once it has been called. It should also check that a stub with no settings yields a Call with no timeout, no credentials and no extra properties, confirming existing callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Calls the DSF LoteRps service through Axis 1, with one rpc/encoded operation per public method.
  * Each method passes its own name and the XML string to chamar, which builds a fresh Call to the
- * endpoint fixed in the constructor and returns the reply string. The operation element is
+ * endpoint fixed in the constructor, applies the options set on the stub (session, credentials,
+ * timeout, port name and properties) and returns the reply string. The operation element is
  * qualified by NAMESPACE, while the single argument, mensagemXml, is unqualified.
  */
 package br.gov.sp.campinas.nfse.wsnfe2.LoteRps_jws;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -27,7 +29,9 @@
 
     /**
      * A null service is replaced by a new default Axis Service. The endpoint URL is stored as
-     * given and used by every Call.
+     * given and used by every Call. Options set on the stub after construction, such as
+     * setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty,
+     * are applied to every later Call.
      */
     public LoteRpsSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         if (service == null) {
@@ -42,9 +46,9 @@
     private String chamar(String operacao, String xml) throws RemoteException {
         try {
             // A new Call for each invocation, so parameters and style set for one operation never
-            // carry into the next.
+            // carry into the next, while the options held by the stub are copied onto every one.
             Call call = super._createCall();
-            call.setTargetEndpointAddress(super.cachedEndpoint);
+            aplicarOpcoes(call);
             call.setOperationName(new QName(NAMESPACE, operacao));
             // The name matches the mensagemXml field held by Cancelar and ConsultarNota. An empty
             // namespace keeps the argument element unqualified.
@@ -63,6 +67,35 @@
             // A ServiceException from _createCall is wrapped, so every public method throws only
             // RemoteException types.
             throw new AxisFault("Falha ao criar a chamada", e);
+        }
+    }
+
+    /**
+     * Copies onto a fresh Call the options held by this stub: the endpoint, and, only when they
+     * were set, session maintenance, credentials, timeout, port name and every property stored
+     * with _setProperty. Without this, those stub setters would have no effect on the request.
+     */
+    private void aplicarOpcoes(Call call) {
+        call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        Enumeration<Object> chaves = super.cachedProperties.keys();
+        while (chaves.hasMoreElements()) {
+            String chave = (String) chaves.nextElement();
+            call.setProperty(chave, super.cachedProperties.get(chave));
         }
     }
 
